On the mobile details page the movie description is cut off after nine lines with an ellipsis, and there is no way to read the rest. The page scrolls, so there is room for it. A long description should show a "Читать полностью" link under it, which expands to the full text and then turns into "Свернуть" to fold it back. The link should appear only when the text really is cut off. That check has to hold after the description is replaced by enriched data and after the screen is rotated.

Right now `show()` builds the overview `TextView` with `setMaxLines(9)` and `TextUtils.TruncateAt.END`, then adds it to the `details` column. Nothing else touches its line limit. Any description longer than nine lines at the current width ends in an ellipsis, and the rest of the text is simply unreachable on this page. The page sits inside a `ScrollView` whose content already stops above the 80dp action bar, so space is not the reason for the cap. The cap keeps the first screen compact. What is missing is an explicit way past it.

I want to keep the compact default and add a toggle line right under the overview. Collapsed, it reads "Читать полностью". Tapping it lifts the line limit and relabels it "Свернуть". Tapping again restores the nine-line cap. The toggle is a plain `Ui.text` view in `Ui.TEXT` colour at 13sp, with a little vertical padding so it is easy to hit. That matches how the other text rows on this page are made, and it needs no new widget helpers. The existing `Ui.gap(details, 18)` after the overview now follows the toggle, so the spacing before the credits stays as it is.

I could instead make the overview itself clickable and leave out the link. But a bare paragraph that grows when tapped is not discoverable, and it gives no hint about whether more text exists. I could also drop the cap entirely. That would push credits far down for every long synopsis, and the cap was clearly chosen on purpose. A labelled toggle that shows up only when needed keeps both properties.

The tricky part is deciding when the toggle should be visible. Whether the text is cut off depends on the wrapped layout, and that layout only exists once the view has a width. So the toggle starts as `View.GONE`. A helper then posts a check to the overview and reads its `Layout`. When collapsed, the text counts as cut off if the last laid-out line reports a non-zero `getEllipsisCount`. With `maxLines` plus END ellipsizing, that is exactly how a truncated `TextView` marks the hidden remainder. When expanded, the full text is laid out, so I compare `getLineCount()` against the limit instead. If the layout is still null, the check does nothing and waits for the next trigger.

Take a description that wraps to fourteen lines at the current width. Today the reader sees nine lines, the last one ending in "…", and nothing else. With the toggle, the ninth line is still ellipsized, so "Читать полностью" appears. Tapping it shows all fourteen lines, and since fourteen exceeds nine, the link stays visible as "Свернуть". Now take a short description of four lines. Today nothing is truncated. Under the new code the last line has no ellipsis, the toggle stays gone, and the page looks exactly as before. A text that wraps to exactly nine lines also has no ellipsis, so it gets no toggle, which is correct.

There are three triggers for the check. The first is the initial layout. The second is the enrichment callback, which replaces the overview text on the UI thread with `movie.optString("overview", ...)`. The new text can be much longer than the placeholder "Описание пока недоступно." or the catalogue's short version, so the callback calls the same refresh right after `setText`. `TextView.setText` rebuilds its layout straight away when the width is already known, so the posted check reads the new lines. The third is rotation. The `details` column already reacts to configuration changes by recomputing its padding, and a new width moves every line break. I attach an `OnLayoutChangeListener` to the overview that re-runs the check only when its width changes. A width filter avoids a loop: showing or hiding the toggle triggers another layout of the column, but the overview's width stays the same, so the listener does not fire again.

The expanded state lives in one boolean field on the details object. One `MobileDetails` serves exactly one page, so there is nothing to share or reset between pages. I keep the state across enrichment rather than forcing a collapse. If the reader has already expanded a short text and the enriched one arrives, they keep seeing the full description. The visibility rule for the expanded case still hides "Свернуть" if the new text turns out to fit within the limit. In that case the cap no longer matters, because the limit is effectively unbounded at `Integer.MAX_VALUE`.

The number nine now appears in three places: the collapsed `setMaxLines`, the toggle, and the expanded-case comparison. So I move it into a named constant and use it everywhere. That keeps the visibility rule and the actual cap from drifting apart if someone later changes the limit. The labels live in the toggle helper and the initial construction. They are plain Russian strings like the rest of the page's texts ("Смотреть", "Избранное").

This needs two imports, `android.text.Layout` and `android.view.View`. Both are platform classes next to ones the file already imports. Nothing else in the file calls out to new code. The helpers use only `TextView` and `Layout` methods and `post`.

Callers are unaffected. `CatalogScreen` still constructs the object with the same seven arguments and calls `show()`. `MainActivity` still reads `lastMobile.page` and `lastMobile.movie` the same way. Both fields keep their names and meaning, and the new state is package-private alongside them. The enrichment callback's early return when the page is no longer showing stays where it is, so the new refresh is never reached on a dismissed page. A posted check that lands after dismissal only changes the visibility of a detached view, which is harmless.

The file header describes what the page stacks. I add a sentence there about the cut-off overview and its toggle, so the description matches the page.

For tests, I would pin down a few cases. A short overview shows no toggle. A long overview shows "Читать полностью" with the ninth line ellipsized. One tap lifts the limit and relabels the toggle "Свернуть", and a second tap restores the nine-line cap. Replacing the text through the enrichment path, from the short placeholder to a long synopsis, makes the toggle appear. A width change, as in rotation, re-evaluates it. The text wrapping to exactly nine lines is the boundary worth one dedicated case, and it should show no toggle.

@@ -5,6 +5,8 @@
  * the dialog exists, a single-thread executor asks the catalog for enriched data. The result is
  * merged into the movie object on the UI thread, and the texts and backdrop are refreshed from it.
  * metadata and credits format the movie's fields both when the page is built and after enrichment.
+ * A long overview is cut to OVERVIEW_LINES lines, with a toggle under it that shows the full text
+ * and folds it back; the toggle appears only while the text actually runs past that limit.
  */
 package ru.jaltador.films;
 
@@ -14,8 +16,10 @@
 import android.app.AlertDialog;
 import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -45,6 +49,14 @@
      * been assigned.
      */
     AlertDialog page;
+    /**
+     * Lines of the overview shown while it is collapsed.
+     */
+    static final int OVERVIEW_LINES = 9;
+    /**
+     * Whether the reader has expanded the overview to its full text.
+     */
+    boolean overviewExpanded;
 
     MobileDetails(Activity activity, JSONObject movie, Catalog catalog, Artwork art,
                          Runnable watch, Runnable favorite, BooleanSupplier isFavorite) {
@@ -100,9 +112,20 @@
         TextView overview = Ui.text(activity, movie.optString("overview",
                 "Описание пока недоступно."), 14, Ui.TEXT);
         overview.setLineSpacing(dp(4), 1);
-        overview.setMaxLines(9);
+        overview.setMaxLines(OVERVIEW_LINES);
         overview.setEllipsize(TextUtils.TruncateAt.END);
         details.addView(overview);
+        // Hidden until the first layout shows whether the overview is actually cut off.
+        TextView more = Ui.text(activity, "Читать полностью", 13, Ui.TEXT);
+        more.setPadding(0, dp(8), 0, dp(4));
+        more.setVisibility(View.GONE);
+        more.setOnClickListener(view -> toggleOverview(overview, more));
+        details.addView(more);
+        // A new width (first layout, rotation) moves the line breaks, so the toggle is rechecked
+        // whenever the overview's width changes.
+        overview.addOnLayoutChangeListener((v, left, t, right, b, oldLeft, ot, oldRight, ob) -> {
+            if (right - left != oldRight - oldLeft) refreshMore(overview, more);
+        });
         Ui.gap(details, 18);
         TextView credits = Ui.text(activity, credits(), 13, Ui.MUTED);
         credits.setLineSpacing(dp(5), 1);
@@ -157,6 +180,7 @@
                     Catalog.merge(movie, enriched);
                     Catalog.setCountry(movie);
                     overview.setText(movie.optString("overview", "Описание пока недоступно."));
+                    refreshMore(overview, more);
                     original.setText(movie.optString("original"));
                     meta.setText(metadata());
                     credits.setText(credits());
@@ -200,4 +224,30 @@
         }
         return value.toString();
     }
+
+    /**
+     * Switches the overview between its first OVERVIEW_LINES lines and the full text, and
+     * relabels the toggle to match.
+     */
+    void toggleOverview(TextView overview, TextView more) {
+        overviewExpanded = !overviewExpanded;
+        overview.setMaxLines(overviewExpanded ? Integer.MAX_VALUE : OVERVIEW_LINES);
+        more.setText(overviewExpanded ? "Свернуть" : "Читать полностью");
+    }
+
+    /**
+     * Shows the toggle only when the overview is longer than OVERVIEW_LINES lines: collapsed, that
+     * means its last visible line is ellipsized; expanded, that the full text runs past the limit.
+     * Runs after pending work on the view so the text's line breaks are known.
+     */
+    void refreshMore(TextView overview, TextView more) {
+        overview.post(() -> {
+            Layout layout = overview.getLayout();
+            if (layout == null) return;
+            int lines = layout.getLineCount();
+            boolean longer = overviewExpanded ? lines > OVERVIEW_LINES
+                    : lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+            more.setVisibility(longer ? View.VISIBLE : View.GONE);
+        });
+    }
 }
